The stalled transfer that the cancel test uses always blocks its server thread for a full 60 seconds, even though the test no longer needs the stall once it has clicked Abbrechen. The thread and its open connection outlive the test, and any later work on that connection waits too. The stall should end as soon as the next test starts. It should still be capped at one minute.

When `langsam` is set, the request handler writes the first 10 bytes, flushes them and then calls `Thread.sleep(60_000)` before writing the rest. That sleep is unconditional. `abbrechenZurueckZurWahl` only needs the stall until it has clicked Abbrechen and answered the choice dialog, which takes a fraction of a second. The pool thread still sits there for the whole minute, with the response body open and the file bytes held. If the program's cancelled download is still blocked in a read on that socket, which is probably how a cancel behaves while no data arrives, it stays blocked as well. The following tests then run against a server and a program that still carry that leftover transfer.

The stall should wait on something that the test harness can release, not on the clock alone. The natural point of release already exists. `zuruecksetzen` runs before every test and clears `fehler`, `langsam` and `beendet`, so it is where the previous test's state is torn down. I use a `CountDownLatch` held in a volatile static field. The handler awaits it for at most 60 seconds, and `zuruecksetzen` counts it down and installs a fresh one. A plain monitor with `wait` and a loop over `langsam` would also work. It needs a deadline loop to keep the 60-second cap, though, and the latch gives release plus timeout in one call. Interrupting the stalled thread would need the handler to record its own thread, which adds more bookkeeping than the latch.

Ordering matters in `zuruecksetzen`. `langsam` is already cleared on the line before the release. A request that arrives after the reset therefore skips the await entirely, and it does not matter that it would otherwise see the new latch. The released handler goes on to write the remaining bytes. If the client has gone, that write throws, and the existing empty catch swallows it as it does today. The handler reads `freigabe` when it reaches the await. A stall started in one test always holds that test's latch, so the next reset releases it. The volatile field keeps the swap visible to the pool threads, the same reason the flags are volatile. The handler comment that promises "for 60 seconds" becomes wrong and has to say that the stall ends at the next reset, and after 60 seconds at the latest.

Take the cancel test followed by another test. Today the stalled handler returns only after 60,000 ms, whatever happens in between. With the latch, it returns as soon as the next `zuruecksetzen` calls `countDown`, typically milliseconds after the cancel test ends. If the cancel test happens to be the last one, nothing releases the latch, and the 60-second timeout of `await` gives the same upper bound as the old sleep. No check in any test changes. `abbrechenZurueckZurWahl` still relies on the transfer staying open while it clicks Abbrechen, and the latch only opens after that test is over.

The imports for `CountDownLatch` and `TimeUnit` join the existing `java.util.concurrent` imports. Nothing outside this class refers to these members, so nothing else changes.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -44,6 +46,11 @@
      * volatile because the test thread sets them while the server's pool threads read them.
      */
     private static volatile boolean fehler, langsam;
+    /**
+     * A stalled transfer waits on this latch; each reset releases it and hands the next test a
+     * fresh one, so no pool thread stays blocked after its test is over.
+     */
+    private static volatile CountDownLatch freigabe = new CountDownLatch(1);
 
     @BeforeClass
     public static void starteServerUndProgramm() throws Exception
@@ -66,11 +73,12 @@
             try (OutputStream out = ex.getResponseBody())
             {
                 // The first 10 bytes go out and are flushed before any stall, so the client is
-                // already receiving when langsam holds back the rest for 60 seconds.
+                // already receiving when langsam holds back the rest. The stall ends as soon as
+                // the next test resets, and after 60 seconds at the latest.
                 out.write(daten, 0, 10);
                 out.flush();
                 if (langsam)
-                    Thread.sleep(60_000);
+                    freigabe.await(60, TimeUnit.SECONDS);
                 out.write(daten, 10, daten.length - 10);
             }
             catch (Exception e)
@@ -106,6 +114,9 @@
         // beendet is reset too, because an earlier test's exit would otherwise satisfy warte at
         // once.
         fehler = langsam = beendet = false;
+        // Releases a transfer that an earlier test stalled, then arms a fresh latch for this test.
+        freigabe.countDown();
+        freigabe = new CountDownLatch(1);
     }
 
     @Test
